The SetInfo tests never cover a user who mistypes the SMS code they were actually sent. The refusal test types "000000" for a mobile that never had a code sent, so it only shows that a code the server never issued is refused. Nothing shows that a real, sent code is refused when mistyped, or that the same screen still accepts the right code afterwards and opens Main. Please cover that retry path, checking what the server stores and what the app saves, and keep the existing checks as they are.

The refusal test walks the local checks in order. It taps tv_send_code while the mobile field is empty and expects "请输入手机号". It then commits step by step and sees "请输入姓名", "请输入正确的手机号" and "验证码不能为空". Finally it types "000000" into et_code and waits for "验证码错误" from the server. The only tap on tv_send_code happens before any mobile is typed, so no code was ever sent for 13600000013. The server's refusal there may come from having no code on record for that mobile rather than from a wrong one, and the test cannot tell the two apart.

The profile test runs the successful path. It types the mobile, taps tv_send_code, waits until ShopServer.smsCode returns something, and types that value in. Between the two tests, nobody checks that a sent code is compared with what the user typed, or that a failed attempt leaves SetInfo able to finish. Users really hit that second case: they mistype once and correct themselves without leaving the screen. If the refusal left the form stuck, or used up the sent code, neither test would notice.

I want a third SetInfo test that sends a real code, commits a wrong one, and checks the refusal. It should also confirm that no Intent has started and that the server row's mobile is still "". Then it types the code that was sent, commits again on the same activity, and expects Main. The checks mirror those the other two tests already make. The server row gets the name and mobile, and UserPrivacyHougeModule loads the new mobile together with the row's token. I use a fresh openid, "i6-setinfo-retry", and a fresh mobile, 13600000014, so no server state is shared with the other tests. Those tests use 13600000012 and 13600000013 with their own openids.

Sending a code happens in two tests now, so I move it into a helper beside type. It takes the screen and the mobile, types the mobile into et_mobile, taps tv_send_code, waits for ShopServer.smsCode(mobile) to become non-null, and returns the code. The comment about the server recording the code moves into the helper. The profile test's six lines for typing the mobile, sending and reading back the code become one line: it types into et_code whatever the helper returns for 13600000012. The order of actions in that test stays the same: mobile, then send, then wait, then code. So the profile test behaves exactly as before. The await label gains the mobile, which only changes the text shown if the wait fails.

One alternative is to extend the refusal test itself, sending a code after the wrong one and finishing. But its name and last comment promise that after the refusal nothing opened and the mobile is still empty. Finishing the flow there would turn those final assertions into intermediate ones and make the test tell two stories. A separate test keeps the existing checks word for word. It also lets the new one send its code before the wrong attempt, which is the point.

The wrong code needs care. If it is hard-coded as "000000" and the server happens to send "000000", the "wrong" code is the right one. The commit would then open Main and the refusal would never come. So I pick "000000" unless the sent code equals it, and "111111" in that case. For example, if the server sends "482913", the test types "000000", the server answers "验证码错误", getNextStartedActivity is null, and the row's mobile is "". Typing "482913" next and committing opens Main, and the row reads name "林三" and mobile "13600000014". If the server sends "000000", the test types "111111" for the wrong attempt and the rest is the same.

The new test leaves the invitation field empty. The refusal test also commits with et_yq_code empty and still reaches the server's code check, so an empty invitation probably passes the local checks. I make no claim about pId for an uninvited user, because nothing here shows what the server stores for it. The new test also takes no card picture and needs no permissions or native graphics mode, matching the refusal test. That test reaches the server without a picture, so the card is probably not required. Whether the server demands one on a successful commit still has to be checked when the test first runs.

The test pins down a specific contract. A wrong code is refused even when a real code exists for that mobile. The refusal starts no screen and stores no mobile. The code that was sent stays valid after one failed attempt, so the user does not need a second SMS. If the server ever decides to invalidate a code after a wrong guess, this test will fail at the Main assertion, which is the signal I want.

The class comment at the top says the SetInfo tests fill the form and check what the server stored or which message refuses the input. That stays true, but it should also mention that a mistyped code is refused and the sent code then still goes through. I add that sentence there so the summary matches the set of tests.

next consumes the Intent it returns, and the new test calls it once, after the successful commit. Before that, it checks getNextStartedActivity directly for null, as the refusal test does, so the refusal is confirmed without waiting. If a screen had opened, getNextStartedActivity would return it and the null assertion would catch it.

@@ -2,7 +2,8 @@
  * Covers sign-in by WeChat and the SetInfo profile form against the shop server. The WeChat test
  * chooses which server user signs in through a system property. It checks that a user without a
  * mobile is sent to SetInfo and one with a mobile to Main. The SetInfo tests fill the form field
- * by field and check what the server stored, or which message refuses the input. next consumes
+ * by field and check what the server stored, or which message refuses the input; a mistyped code
+ * is refused and the code that was sent then still goes through on the same screen. next consumes
  * each started Intent, so repeated calls see the screens in the order they were started.
  */
 package com.privavo.spokesman.module.login;
@@ -83,6 +84,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile, asks for a code and returns the code the server sent to it.
+     */
+    private static String sendCode(Activity screen, String mobile) {
+        type(screen, R.id.et_mobile, mobile);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        // The server records the code it sends, so the test reads it back and types it in as a
+        // user would.
+        await("the SMS code for " + mobile, () -> ShopServer.smsCode(mobile) != null);
+        return ShopServer.smsCode(mobile);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setInfoSavesTheProfileAndOpensMain() throws Exception {
@@ -98,12 +111,7 @@
         ImageView card = (ImageView) setInfo.findViewById(R.id.iv_card);
         await("the card picture", () -> card.getDrawable() != null);
         type(setInfo, R.id.et_name, "林一");
-        type(setInfo, R.id.et_mobile, "13600000012");
-        setInfo.findViewById(R.id.tv_send_code).performClick();
-        // The server records the code it sends, so the test reads it back and types it in as a
-        // user would.
-        await("the SMS code", () -> ShopServer.smsCode("13600000012") != null);
-        type(setInfo, R.id.et_code, ShopServer.smsCode("13600000012"));
+        type(setInfo, R.id.et_code, sendCode(setInfo, "13600000012"));
         type(setInfo, R.id.et_wx, "lin01");
         type(setInfo, R.id.et_address, "杭州市上城区解放路2号");
         // The invitation code is another user's openid; that user's id becomes the new user's pId.
@@ -157,4 +165,32 @@
         // After the refusal no screen has opened and the stored mobile is still empty.
         assertEquals("", ShopServer.find("users", "openId", "i6-setinfo-refused").s("mobile"));
     }
+
+    @Test
+    public void setInfoAcceptsTheSentCodeAfterAMistypedOne() {
+        signIn("i6-setinfo-retry");
+        SetInfo setInfo = Robolectric.buildActivity(SetInfo.class, new Intent().putExtra("type", 1)).setup().get();
+        type(setInfo, R.id.et_name, "林三");
+        String code = sendCode(setInfo, "13600000014");
+        // Unlike the refused test a code has been sent here, and a different one must still be
+        // refused. The wrong code is chosen so it cannot match the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(setInfo, R.id.et_code, wrong);
+        setInfo.findViewById(R.id.tv_commit).performClick();
+        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(setInfo).getNextStartedActivity());
+        assertEquals("", ShopServer.find("users", "openId", "i6-setinfo-retry").s("mobile"));
+
+        // The refusal leaves the form usable: the code that was sent still goes through on the
+        // same screen, without sending another.
+        type(setInfo, R.id.et_code, code);
+        setInfo.findViewById(R.id.tv_commit).performClick();
+        assertEquals(Main.class.getName(), next(setInfo).getComponent().getClassName());
+        Row user = ShopServer.find("users", "openId", "i6-setinfo-retry");
+        assertEquals("林三", user.s("name"));
+        assertEquals("13600000014", user.s("mobile"));
+        UserHougePrivacy stored = new UserPrivacyHougeModule(new Handler()).load();
+        assertEquals("13600000014", stored.getMobile());
+        assertEquals(user.s("token"), stored.getToken());
+    }
 }
